When the client settings carry both site preferences and default preference objects, one unreadable defaultPrefsObjects value makes the perfectly good site preferences vanish as well, along with filterFolderMaxResults. The only trace is a finest-level line that names neither setting and may read just "null". A failed filterFolderMaxResults lookup leaves no trace at all.

A bad defaultPrefsObjects value should cost only itself. Each of these three failures should be reported at normal info level, saying which setting failed, what happens instead and what the error was. Loading must still carry on as it does now.

The preference handling decodes the sitePreferences token, builds a WcmSitePrefs from it, and then, inside the same try, decodes defaultPrefsObjects, loads it and attaches it. Only after that does it store sitePreferences. Anything thrown by the second token therefore jumps past the store to the shared catch, and the first token's result is thrown away although nothing was wrong with it. The filterFolderMaxResults entry goes with it, because it is set in the same branch.

The ordering is the cause, but the nesting is what needs to change. A missing defaultPrefsObjects is already an accepted state: when defPrefToken is null, the site preferences are stored without any default objects. Treating an unreadable token the same way introduces no new condition for whatever reads the preferences later. So I give the default objects their own try and catch inside the defPrefToken branch, and execution falls through to the existing store. Moving the store ahead of the default objects would also save the site preferences, but filterFolderMaxResults would still be lost unless it moved too, and the second failure would still be blamed on the block as a whole.

Reporting is the other half. The present catch writes "Ignore exception e:" followed by e.getMessage(), and only when finest logging is on. An exception without a message, such as a typical NullPointerException, gives "Ignore exception e:null", which identifies neither the token nor the kind of failure. The catch around getFilterFolderMaxResults is simply empty, so a value of 100 can be either the configured one or the fallback, and nobody can tell which. I want one sentence shape for all three: the setting's name, what happens instead, and the throwable itself rather than its message, so that the class name always appears.

I choose logger.info for that sentence. These are settings somebody supplied and the client is now ignoring, which is worth seeing without turning on the most detailed level. Rethrowing is wrong here: the preferences are optional, and the present code deliberately continues past a failure. The three catches also keep their breadth. The two around the tokens take Exception, and the one around the folder limit keeps Throwable, so an Error raised by a token still escapes as it does today.

Take a valid sitePreferences token together with a defaultPrefsObjects value of "abc%". URLDecoder rejects the dangling percent sign with an IllegalArgumentException. Under the present lines neither sitePreferences nor filterFolderMaxResults is set, and at most a finest line with the decoder's message is written. Under the new lines both are set, and the info line begins "defaultPrefsObjects could not be read, keeping the site preferences without it: java.lang.IllegalArgumentException". If the bad "abc%" is sitePreferences itself, nothing is stored in either version, but the log now names sitePreferences and says the site preferences are not set.

There is a half-loaded case to respect. If load throws partway through the XML, the DefaultPrefsObjects instance must not end up attached. Putting construction and loading into a small method next to getSitePrefs settles that, since setDefaultPrefsObjects is only reached once the method has returned normally. It also keeps the two kinds of preference built in the same way. For the folder limit, the variable still holds 100 when the getter throws, so the message can print the variable instead of repeating the number.

The comment above the block says any Exception is logged at finest level and skipped, which stops being true, so it has to be reworded. Both values being good, or defaultPrefsObjects being absent, leads to the same stored entries as before. The factory builds these properties from an applet or from command-line arguments, and neither route needs anything different from its callers.

A test should pin the mixed case first: a good sitePreferences with an undecodable defaultPrefsObjects leaves sitePreferences and filterFolderMaxResults available. A second should use a token that decodes cleanly but is not valid XML, assuming load rejects such text, which still has to be checked against the library. A third should confirm that a bad sitePreferences leaves both entries unset and lets loading continue. Getting that far probably requires a session, so those tests likely belong wherever one is already obtainable.

@@ -435,8 +435,8 @@
 		String prefToken = properties.getProperty("sitePreferences");
 		if (prefToken != null)
 		{
-			// Preference tokens are URL-decoded XML; any Exception in this block is logged at
-			// finest level and skipped.
+			// Preference tokens are URL-decoded XML; one that cannot be read is reported by name
+			// and skipped. A bad defaultPrefsObjects token does not cost the site preferences.
 			try
 			{
 				WcmSitePrefs sitePreferences = getSitePrefs(URLDecoder.decode(prefToken, DEFAULT_ENCODING));
@@ -444,10 +444,15 @@
 				String defPrefToken = properties.getProperty("defaultPrefsObjects");
 				if(defPrefToken != null)
 				{
-					DefaultPrefsObjects m_DefaultPrefsObjects = new DefaultPrefsObjects();
-					String xml = URLDecoder.decode(defPrefToken, DEFAULT_ENCODING);
-					m_DefaultPrefsObjects.load(xml);
-					sitePreferences.setDefaultPrefsObjects(m_DefaultPrefsObjects);
+					try
+					{
+						String xml = URLDecoder.decode(defPrefToken, DEFAULT_ENCODING);
+						sitePreferences.setDefaultPrefsObjects(getDefaultPrefsObjects(xml));
+					}
+					catch (Exception e)
+					{
+						reportUnreadable(m_method, "defaultPrefsObjects", "keeping the site preferences without it", e);
+					}
 				}
 				
 				if (sitePreferences != null)
@@ -462,6 +467,7 @@
 					}
 					catch (Throwable t)
 					{
+						reportUnreadable(m_method, "filterFolderMaxResults", "using " + filterFolderMaxResults, t);
 					}
 					// Boxed as an Integer, so it lives only in the table and never becomes a
 					// system property.
@@ -470,10 +476,7 @@
 			}
 			catch (Exception e)
 			{
-				if (logger.isFinest())
-				{
-					logger.finest(m_class, m_method, "Ignore exception e:" + e.getMessage());
-				}
+				reportUnreadable(m_method, "sitePreferences", "site preferences are not set", e);
 			}
 		}
 
@@ -661,6 +664,27 @@
 		sitePrefs.load(prefsXML);
 
 		return sitePrefs;
+	}
+
+	/**
+	 * Returns only a fully loaded object; parse errors from load propagate, so a half-loaded one
+	 * is never attached to the site preferences.
+	 */
+	private DefaultPrefsObjects getDefaultPrefsObjects(String prefsXML) throws Exception
+	{
+		DefaultPrefsObjects defaultPrefs = new DefaultPrefsObjects();
+		defaultPrefs.load(prefsXML);
+
+		return defaultPrefs;
+	}
+
+	/**
+	 * Logs an optional setting that is being skipped: its name, what happens instead and the
+	 * cause, whose class name is included because its message can be null.
+	 */
+	private void reportUnreadable(String method, String name, String effect, Throwable cause)
+	{
+		logger.info(m_class, method, name + " could not be read, " + effect + ": " + cause);
 	}
 
 	// testing tool
